The factory for catalog item image cells gets its dependencies in two different ways: the two HTML factories come through the constructor, while the renderer provider is put into a private, reassignable field afterwards. An instance built with its public constructor therefore looks ready but fails on the first cell it is asked to create. Make the factory complete and immutable once constructed, with everything it needs stated in one place. A longer constructor parameter list is acceptable. Instances built by the injector must keep producing the same cells, with a renderer requested for each one. Keep the descriptions in the file accurate.

The factory needs three collaborators to do its work: the image HTML factory, the link HTML factory and a provider of AttributeDefaultCellHtmlRenderer. Two of them are constructor parameters stored in final fields. The third, rendererProvider, is a private non-final field with its own @Inject. So the constructor signature names only part of what create depends on, and the comment in the constructor about final fields being fixed for the life of the factory does not cover the one field that create touches first.

The consequence is easy to trace. Suppose a test calls the constructor with an image factory and a link factory and then calls create with some context. It compiles, because the constructor asks for nothing else. Inside create, rendererProvider.get() is evaluated while rendererProvider is still null, so on the JVM the call ends in a NullPointerException before any cell exists. Nothing at the construction site hints that a further injection step is required. When the constructor also asks for the provider, the same two-argument call is rejected by the compiler, and a three-argument call gives a factory whose create works straight away.

For an instance built by the injector the result should not move at all. Today a create call asks the provider for a renderer, initialises it with htmlFactory and the given presentationContext, and passes the outcome together with noteFactory to a new AttributeDefaultCatalogItemCell. Afterwards the same calls happen in the same order with the same arguments. Two create calls with contexts A and B still mean two requests to the provider, one renderer initialised with A and one with B, and two separate cells.

I prefer constructor injection over the opposite unification, which would turn the two HTML factories into injected fields as well. That would be consistent too, but it would give up the final fields and leave every collaborator unset after construction, which spreads the weakness instead of curing it. A check in create that complains about a missing provider would only swap one late failure for another. The constructor is already the place where this class states its needs, so the provider belongs there.

I keep the dependency as a Provider and do not inject a renderer directly. The renderer is given its HTML factory and context through init, so it evidently holds state for one cell, and sharing a single instance would probably let a later context overwrite an earlier one. In create I take the renderer into a local variable first, which makes the request per cell plain to read. I leave the outcome of init inline as the constructor argument, since its exact return type is not something I want to assume.

The visible cost is the public constructor, which grows from two parameters to three. AttributePrsGinModule registers this factory by its class through setCellFactory, so the registration does not mention constructor arguments and compiles as it is. The provider type is already injected here, so the container can presumably supply it as a parameter just as it does for the field. What still has to be checked is whether any subclass or hand-written construction elsewhere passes only the two factories; such code would have to hand over the provider too. I put the provider first in the list, matching the order of the fields.

The descriptions need care as well. The opening comment says the constructor fixes two HTML factories and only later mentions a provider in passing, which would become misleading, so it should name all three collaborators. The field's Javadoc can say that the provider is asked on each cell creation, and the constructor deserves a Javadoc of its own now that it is the full list of dependencies.

A test should construct the factory directly with a counting provider and stand-ins for the two HTML factories, then call create twice with different contexts. It should pin down that the provider is untouched by construction, that it is asked exactly once per create call, that each renderer is initialised with the image factory and the context of its own call, and that the two returned cells are distinct objects. A check that the injector can still build the registered factory would cover the wiring side.

@@ -1,6 +1,7 @@
 /*
- * Builds display cells for a single catalog item shown as an image. The injected constructor fixes
- * two HTML factories: one for the image markup, and one for a link to the business object. On each
+ * Builds display cells for a single catalog item shown as an image. The injected constructor takes
+ * everything the factory needs: a provider of cell renderers, an HTML factory for the image markup,
+ * and an HTML factory for a link to the business object. None of them changes afterwards. On each
  * create call, a renderer from the provider is initialised with the image factory and the
  * presentation context. The renderer is then wrapped in an AttributeDefaultCatalogItemCell along
  * with the link factory.
@@ -32,9 +33,9 @@
 
     /**
      * Провайдер {@link AttributeDefaultCellHtmlRenderer}.
+     * Запрашивается при каждом создании ячейки.
      */
-    @Inject
-    private Provider<AttributeDefaultCellHtmlRenderer<DtObject>> rendererProvider;
+    private final Provider<AttributeDefaultCellHtmlRenderer<DtObject>> rendererProvider;
 
     /**
      * Фабрика html для {@link AttributePrsGinModule.CatalogItemImg}.
@@ -46,12 +47,23 @@
      */
     private final AttributeHtmlFactory<DtObject, AttributePrsGinModule.BOLink> noteFactory;
 
+    /**
+     * Создает фабрику, полностью готовую к работе: все зависимости передаются через конструктор.
+     *
+     * @param rendererProvider провайдер отрисовщиков, по одному запросу на каждую ячейку
+     * @param htmlFactory фабрика html для изображения элемента справочника
+     * @param noteFactory фабрика html для ссылки на элемент справочника
+     */
     @Inject
-    public AttributeCatalogItemImgCellFactoryImpl(AttributeCatItemImageHtmlFactoryImpl htmlFactory,
+    public AttributeCatalogItemImgCellFactoryImpl(
+            Provider<AttributeDefaultCellHtmlRenderer<DtObject>> rendererProvider,
+            AttributeCatItemImageHtmlFactoryImpl htmlFactory,
             AttributeBOLinkHtmlFactoryImpl noteFactory)
     {
-        // The final fields are assigned once here and stay fixed for the life of the factory.
+        // All three final fields are assigned once here and stay fixed for the life of the factory,
+        // so create can be called as soon as the constructor returns.
         super();
+        this.rendererProvider = rendererProvider;
         this.htmlFactory = htmlFactory;
         this.noteFactory = noteFactory;
     }
@@ -59,9 +71,10 @@
     @Override
     public Cell<DtObject> create(PresentationContext presentationContext)
     {
+        // The renderer is initialised for one context, so every cell requests its own.
+        AttributeDefaultCellHtmlRenderer<DtObject> renderer = rendererProvider.get();
         // The presentation context reaches only the image renderer. The link factory is handed to
         // the cell without it.
-        return new AttributeDefaultCatalogItemCell(rendererProvider.get().init(htmlFactory, presentationContext),
-                noteFactory);
+        return new AttributeDefaultCatalogItemCell(renderer.init(htmlFactory, presentationContext), noteFactory);
     }
 }
